When an MPU ad row reaches the top of the team top-players list, the sticky header disappears, although the ad sits inside a block whose heading still applies. It returns once the next player row takes the top position, so the heading flickers and readers briefly lose track of which statistic they are looking at. Screens should be able to choose, when they create the adapter, to keep the current block's heading pinned over these ads. Screens that do not ask for this must behave exactly as they do now, and existing calls must compile unchanged.

getHeaderView clamps the requested position to the last index and then walks upward looking for a TeamTopPlayerHeaderRow. The condition inside the loop has two halves: the current item must be a header row, and the item at the clamped position must not be an AdsMpuRow. The second half does not depend on i, so when an MPU ad is at the clamped position the whole walk runs and still ends in null. That is the disappearing header, and it is a deliberate rule rather than an indexing mistake.

Because it is deliberate, I do not want to drop it for everyone. A full-height ad with a header laid over its upper edge may be unwanted on some screens, and that is probably why the test exists. What is missing is a way to choose. I therefore add a Boolean constructor parameter, keepHeaderOverAds, that defaults to false, so the present rule holds until a screen asks for the other one.

A constructor parameter fits better than an extra argument on getHeaderView. The fragment calls getHeaderView from Java with three arguments, and it does so twice, once for a null check and once for the result. A Kotlin default would not be available to those calls without a generated overload, and passing the choice per call would allow the two answers to differ. The choice belongs to the screen, so it should be fixed when the adapter is built. The parameter goes last, and the adapter is created from a Kotlin factory function, so that construction keeps compiling without the new argument.

The loop condition is also awkward to extend. Adding a third operand to it would bury an option in an expression that mixes a question about one fixed position with a question about each visited row. I prefer to separate the search from the view building. A private findHeaderRow decides whether a header applies and which row it is, and getHeaderView inflates the layout, sets the title from the row and adjusts the text direction as before. The ad rule then becomes one early return, tested once instead of on every step.

Take a list with a header at 0, players at 1 and 2, an MPU ad at 3 and a player at 4. For pos 3, the present lines set position to 3 and visit 3, 2, 1 and 0, but the ad test fails each time and the result is null. With the new lines and the default, findHeaderRow sees the AdsMpuRow at 3 and returns null at once, so the result is the same. With keepHeaderOverAds set to true, that return is skipped, the walk reaches the header at 0, and the view carries its heading.

For pos 4 in the same list, the header at 0 is found today, because only the clamped position is checked for an ad and the ad at 3 is merely passed on the way up. The new lines give the same header whether the option is on or off. I add a comment saying that ads further up never hide the header, since someone could easily move the test into the loop and change this.

The empty list needs care. Clamping gives -1 there, and the present loop never starts, so items is never read. My ad test now comes before the loop and reads items[position], which would throw for -1. findHeaderRow therefore returns null for any negative position first. This also keeps the present result for a negative pos passed in directly. A position past the end is still clamped before the search, so pos 9 in the five-row example is treated as 4.

With the option on, an ad above the first header still gives null, because no header row lies at or above it. An ad that closes a block, just before the next header, keeps the heading of the block it follows. That matches how every other row is treated, since the nearest header above always wins, so I see no reason for a special case. Only AdsMpuRow is affected, as that is the only row type the present condition singles out.

Tests should pin down the ad position with the option off and on, the position just below an ad, an ad above the first header, an empty list, and a position past the end. The default cases matter most, because they show that existing screens keep their behaviour. No screen turns the option on by itself with this change; whoever wants the pinned heading passes true when constructing the adapter. How the pinned view looks over a real ad still has to be checked on a device, since the drawing probably happens in the code that consumes the returned view.

@@ -3,7 +3,8 @@
  * delegate manager. The header delegate is passed in from outside, and the others are built here
  * from the listener and language helper. For a sticky header, isHeader tells whether a position
  * holds a header row, and getHeaderView builds a fresh header view for the block that contains a
- * position.
+ * position. While an MPU ad is at that position there is no header by default; keepHeaderOverAds
+ * makes the heading of the current block stay in place instead.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players
 
@@ -30,7 +31,9 @@
 class TeamTopPlayersAdapter(
         listener: TeamTopPlayersListener,
         teamTopPlayersHeaderDelegateAdapter: TeamTopPlayersHeaderDelegateAdapter,
-        languageHelper: LanguageHelper
+        languageHelper: LanguageHelper,
+        // When true, the sticky header is also provided for positions that hold an MPU ad.
+        private val keepHeaderOverAds: Boolean = false
     ) : ListDelegateAdapter() {
 
         init {
@@ -51,30 +54,20 @@
             return items[itemPosition] is TeamTopPlayerHeaderRow
         }
 
-        // Builds the sticky header view from the nearest header row at or above the given position
+        // Builds the sticky header view from the nearest header row at or above the given position.
+        // Returns null when findHeaderRow finds no header to show for that position.
         fun getHeaderView(list: RecyclerView, pos: Int, languageHelper: LanguageHelper): View? {
             // Positions past the end are clamped to the last index. With an empty list this gives
-            // -1, the loop never runs and null is returned.
+            // -1, for which no header row is found and null is returned.
             val position: Int = if (pos < items.size) pos else items.size - 1
+            val header = findHeaderRow(position) ?: return null
 
-            var i = position
-            while (i > -1) {
-                val item = items[i]
-                // The AdsMpuRow test looks at the clamped position, not at i, so when that
-                // position holds an MPU ad no header is ever returned. Otherwise the first header
-                // found while walking upward wins: for example, pos 4 under a header at 1 yields
-                // that header's heading.
-                if (items[position] !is AdsMpuRow && item is TeamTopPlayerHeaderRow) {
-                    val headerView =
-                        LayoutInflater.from(list.context).inflate(R.layout.top_players_team_header, list, false)
-                    val tvTitle = headerView.findViewById<TextView>(R.id.tv_team_stats_title)
-                    tvTitle.text = item.heading
-                    adjustUiForLanguage(tvTitle)
-                    return headerView
-                }
-                i--
-            }
-            return null
+            val headerView =
+                LayoutInflater.from(list.context).inflate(R.layout.top_players_team_header, list, false)
+            val tvTitle = headerView.findViewById<TextView>(R.id.tv_team_stats_title)
+            tvTitle.text = header.heading
+            adjustUiForLanguage(tvTitle)
+            return headerView
         }
 
         private fun adjustUiForLanguage(tvTitle: TextView) {
@@ -85,4 +78,23 @@
                 tvTitle.textDirection = View.TEXT_DIRECTION_RTL
             }
         }
+
+        // The first header found while walking upward wins: for example, position 4 under a header
+        // at 1 yields the header at 1.
+        private fun findHeaderRow(position: Int): TeamTopPlayerHeaderRow? {
+            if (position < 0) {
+                return null
+            }
+            // Only the row at the given position matters here; ads further up never hide the header.
+            if (!keepHeaderOverAds && items[position] is AdsMpuRow) {
+                return null
+            }
+            for (i in position downTo 0) {
+                val item = items[i]
+                if (item is TeamTopPlayerHeaderRow) {
+                    return item
+                }
+            }
+            return null
+        }
     }
